Reassigning the parent or child of an existing ISA link skips the integrity rules that the constructor enforces. A link can be moved so that its parent and child are the same type, or so that it closes a cycle in the inheritance graph. That breaks the DAG guarantee the class promises. Moving an end should refuse these cases and leave the link exactly as it was.

The constructor of TIsa does several checks before it wires a link. It refuses null ends and identical ends. It requires both ends to have the same exact class. It runs checkUniqueIsa and checkCycle. Only then does it call setParent and setChild. Those two setters are also the way to move an existing link to a different end, and there they check much less. They refuse null, test the class with this.type.isInstance, and return early when the end is unchanged. Then they deregister from the old end and register at the new one. They never ask whether the new parent equals the current child, or whether the move closes a loop.

Take types A, B and C with links L1 from A to B and L2 from B to C. Today L1.setParent(C) removes L1 from A and registers it under C. The graph is left with C above B and B above C. Likewise L1.setChild(A) is accepted and gives a link from A to A. Both break the rules stated in the class comment.

I will add the missing checks to both setters. They run only when the end being replaced is already set, which means only for a real reassignment. During construction type1 and type2 are still null, so the constructor's own checks stay the only ones there, and construction behaves as before. The new checks go before the old end is deregistered. A refused move therefore throws IsaDefException and leaves both registrations untouched, matching the "no side-effect" spirit of the early return. For the cycle I reuse checkCycle with the prospective ends: checkCycle(parent, getChild()) when moving the parent and checkCycle(getParent(), child) when moving the child. With the new checks, L1.setParent(C) calls checkCycle(C, B). B's subtypes include C, so it throws " Cycle in inheritance tree detected!" and L1 stays under A. L1.setChild(A) is refused by the distinct-ends test. L2.setChild(A) calls checkCycle(B, A), and since A's subtypes include B, it is refused too.

I deliberately leave out checkUniqueIsa on reassignment. That check refuses any path from parent down to child. When the link is moved to an ancestor of its current parent, such a path can run through this very link, which is about to disappear. A plain call would wrongly reject a legal move. The cycle check has no such problem. A path below the child can only pass through this link if the parent is already below the child, and that is the cycle being refused anyway.

Tests should cover three cases. Moving the parent onto a type below the child throws. Moving the child onto a type above the parent throws. Moving either end onto the opposite end throws. After each refusal, getParent and getChild should return the old values, and validate should still pass. A legal move, such as re-parenting to an unrelated type of the same class, should still succeed.

@@ -68,6 +68,15 @@
     if (parent.equals(getParent())) {
       return; // change nothing (no side-effect)
     }
+    // When an existing link is moved to another parent, the ends must stay distinct and no cycle
+    // may be closed. These checks run before anything is deregistered, so a refused move leaves
+    // the link unchanged. On construction the constructor has already checked this.
+    if (this.type1 != null && getChild() != null) {
+      if (parent.equals(getChild())) {
+        throw new IsaDefException("Parent and child of an Isa link must be different");
+      }
+      checkCycle(parent, getChild());
+    }
 
     // change parent attribute
     if (this.type1 != null) {
@@ -94,6 +103,15 @@
     }
     if (child.equals(getChild())) {
       return; // change nothing (no side-effect)
+    }
+    // When an existing link is moved to another child, the ends must stay distinct and no cycle
+    // may be closed. These checks run before anything is deregistered, so a refused move leaves
+    // the link unchanged. On construction the constructor has already checked this.
+    if (this.type2 != null && getParent() != null) {
+      if (child.equals(getParent())) {
+        throw new IsaDefException("Parent and child of an Isa link must be different");
+      }
+      checkCycle(getParent(), child);
     }
 
     // change child attribute
